Chunkify always hands back whatever is left at the end of the source as a last, shorter chunk. Callers that need every chunk to be exactly chunkSize long, such as fixed-width batches, pairs or triples, have to look at each list's size and throw away the short tail themselves. They should be able to ask Chunkify to drop an incomplete trailing chunk instead. When they do, hasNext() should report false rather than announce a chunk that will then be discarded. The current behaviour must remain the default, and existing constructors must keep working unchanged.

Today the iterator reads the source lazily. hasNext() pulls source elements until one passes testInput, then parks it in the `next` slot. next() builds a list of up to chunkSize elements by calling hasNext() in a loop and breaks once `chunk.size() >= chunkSize`. When the source runs dry partway through, the loop simply ends and the partial list is returned. With a source of 1 to 7 and a chunk size of 3, iteration gives [1,2,3], [4,5,6], [7]. With the odd-number predicate it gives [1,3,5], [7].

That is the right default, and the existing tests depend on it. It is awkward for callers who need uniform chunks, though. They have to wrap the loop and check sizes, and they cannot rely on hasNext(). It answers true as soon as a single accepted element is waiting, so it has no idea whether a full chunk will follow.

That last point shapes the design. Filtering inside next() is not enough, because hasNext() would still return true before a trailing [7]. A well-behaved iterator must not promise an element and then produce nothing. So in drop mode, hasNext() has to look a whole chunk ahead. I will keep the existing element-level look-ahead as a private hasNextElement(). The chunk-building loop from next() becomes a private fillChunk(). The public hasNext() and next() then sit on top of these two.

When the option is off, hasNext() returns hasNextElement() and next() returns fillChunk(). That is exactly today's code path. The predicate is still evaluated at the same moments, and the empty list after exhaustion still comes out of the same loop, so nothing changes for current callers.

When the option is on, hasNext() fills a chunk into a `buffered` field the first time it is asked. It records whether that chunk reached chunkSize and answers with that flag. Calling hasNext() repeatedly does not pull more source elements, because the buffer is reused. next() checks hasNext(), hands over the buffered list and clears the buffer, so the following hasNext() fills a fresh one.

A short trailing chunk stays in the buffer and is reported as absent. next() then keeps returning an empty list, in line with the documented rule that next() returns an empty list after the source is used up. For 1 to 7 with chunk size 3 and dropping enabled, the result is [1,2,3] then [4,5,6], after which hasNext() is false and next() gives []. With the odd predicate, only [1,3,5] is produced.

I record "full" when the chunk is filled rather than comparing the buffer to chunkSize later. setChunkSize can be called while an iterator is alive. If the size grew after a complete chunk was buffered, a later comparison would wrongly call that chunk short and drop it. The flag reflects the size that actually governed the fill.

The drop setting itself is captured in ChunkingIterator's constructor instead of being read from the outer field on every call. If it were read live, switching it off while a chunk sits in the buffer would send hasNext() down the element-level path, and the buffered elements would be silently lost. Capturing it means the setter affects iterators created afterwards, and I will say so in its javadoc.

On the public side there is a new field, a four-argument constructor, and isDropIncomplete/setDropIncomplete. The three-argument constructor now delegates to the new one with false, so the one-, two- and three-argument forms all keep the current behaviour. Validation stays in the constructor that does the work, so a chunk size of 0 still throws the same ValidationException with the same message. The class comment gains a sentence about the option. The comment in the loop that talks about hasNext() looking at `next` now refers to hasNextElement(), since that is what the loop calls.

Edge cases I want tests for are these. A source whose length is an exact multiple of the chunk size must lose nothing: 1 to 6 in chunks of 3 gives both chunks and then hasNext() is false. A source shorter than one chunk yields nothing at all. Calling hasNext() several times in a row must not skip a chunk. The predicate must be applied before chunking, so the odd-number case yields only [1,3,5]. With the flag off, every existing expectation stays as it is, including the single chunk from the default size of 32.

@@ -8,7 +8,8 @@
 
 /**
  * Splits a source Iterable into lists of at most chunkSize elements, keeping only those accepted
- * by the optional predicate.
+ * by the optional predicate. When dropIncomplete is set, a trailing chunk shorter than chunkSize
+ * is discarded instead of returned.
  */
 public class Chunkify<T> implements Iterable<List<T>> {
 
@@ -22,6 +23,7 @@
     private final Iterable<T> iterable;
     private int chunkSize;
     private Predicate<T> predicate;
+    private boolean dropIncomplete;
 
     public Chunkify(Iterable<T> iterable){
         this(iterable, DEFAULT_CHUNK_SIZE);
@@ -32,7 +34,16 @@
     }
 
     public Chunkify(Iterable<T> iterable, int chunkSize, Predicate<T> test){
+        this(iterable, chunkSize, test, false);
+    }
+
+    /**
+     * @param dropIncomplete if true, a final chunk holding fewer than chunkSize elements is
+     *                       discarded, so every chunk returned has exactly chunkSize elements
+     */
+    public Chunkify(Iterable<T> iterable, int chunkSize, Predicate<T> test, boolean dropIncomplete){
         this.iterable = iterable;
+        this.dropIncomplete = dropIncomplete;
         this.chunkSize = chunkSize;
         predicate = test;
 
@@ -57,6 +68,17 @@
         this.predicate = predicate;
     }
 
+    public boolean isDropIncomplete(){
+        return dropIncomplete;
+    }
+
+    /**
+     * Takes effect for iterators created after this call; running iterators keep their setting.
+     */
+    public void setDropIncomplete(boolean dropIncomplete){
+        this.dropIncomplete = dropIncomplete;
+    }
+
     @Override
     public Iterator<List<T>> iterator(){
         return new ChunkingIterator(iterable.iterator());
@@ -75,14 +97,34 @@
          */
         private T next = null;
 
+        /** Captured at creation so toggling the setting mid-iteration cannot strand a buffered chunk. */
+        private final boolean dropIncomplete;
+        /** With dropIncomplete, the chunk already gathered by hasNext() and not yet returned. */
+        private List<T> buffered = null;
+        private boolean bufferedFull = false;
+
         ChunkingIterator(Iterator<T> iterator){
             this.iterator = iterator;
+            this.dropIncomplete = Chunkify.this.dropIncomplete;
         }
 
         @Override
         public boolean hasNext(){
-            // Calling hasNext() more than once without next() must not pull further source
-            // elements.
+            if( !dropIncomplete ){
+                return hasNextElement();
+            }
+            // Calling hasNext() more than once without next() reuses the buffered chunk
+            if( buffered == null ){
+                buffered = fillChunk();
+                bufferedFull = buffered.size() >= chunkSize;
+            }
+            // A short trailing chunk is kept but never reported, so it is dropped
+            return bufferedFull;
+        }
+
+        private boolean hasNextElement(){
+            // Calling hasNextElement() more than once without taking 'next' must not pull
+            // further source elements.
             if( next != null ){
                 // we already got the next one from the source
                 // iterator; it is still here awaiting consumption
@@ -106,12 +148,25 @@
         @Override
         public List<T> next(){
             // After the source is used up, next() returns an empty list rather than throwing.
+            if( !dropIncomplete ){
+                return fillChunk();
+            }
+            if( !hasNext() ){
+                // Only a short trailing chunk, or nothing, is left; it is dropped
+                return new ArrayList<T>(0);
+            }
+            List<T> chunk = buffered;
+            buffered = null;
+            return chunk;
+        }
+
+        private List<T> fillChunk(){
             int arraySize = Math.min(chunkSize, MAXIMUM_ARRAY_INITIALIZATION_SIZE);
             List<T> chunk = new ArrayList<T>(arraySize);
-            while( hasNext() ){
+            while( hasNextElement() ){
                 chunk.add(next); // 'next' can no longer be considered valid
 
-                // Super important; otherwise hasNext() will look at 'next'
+                // Super important; otherwise hasNextElement() will look at 'next'
                 // element and think it is unconsumed
                 next = null;
                 if( chunk.size() >= chunkSize ){
